Looking up an API error by its keyword fails when the keyword has whitespace around it. An error body that puts the code on its own indented line yields a known keyword with line breaks and spaces at the ends, and the lookup answers null as if the service had sent an unknown code. Callers then lose the readable description and cannot recognise cases they handle specially, such as a missing logo. A known keyword should resolve whatever whitespace surrounds it. Null, blank and truly unknown keywords should still give null, and case should still not matter.

The lookup in findByName walks over values() and returns the first constant for which name.equalsIgnoreCase(status.getName()) is true. That comparison forgives case and nothing else. The comment beside it says so openly: "login_failed" resolves to LOGIN_FAILED, while the same keyword with a leading space matches nothing. So the present behaviour is known, but for the text this method receives it is the wrong behaviour.

The names come from the ErrorCode element of an XML error body, or are GENERIC_INSTANCE_ERROR's keyword when a listed HTTP status has a body that is not XML. The text of an XML element includes everything between its tags, so if the body is formatted with the keyword on its own line, the text carries a line break and indentation before the keyword and another line break after it. Whether ApiException already cleans that text before handing it over still has to be checked, but its call passes a plain messageErrorCode into findByName, and nothing in the lookup defends itself. The cause is simply that the raw argument goes into a comparison that needs equal lengths.

The effect is quiet, because null is also the legitimate answer for an unknown code. ArchiveMailDownloader, for instance, tests that getApiErrorMessage is not null and equals LOGO_NOT_FOUND; with a padded code that test is false, and an organization without a logo probably looks like a real failure. ArchivePackageDownloader compares against ENTITY_NOT_FOUND_FOR_PROJECT in a similar way, so it depends on the same resolution.

I want the repair in the lookup and not at the place that reads the XML. findByName already takes responsibility for tolerating case, so tolerating surrounding whitespace belongs next to it, and every caller benefits without having to remember a step. Trimming once before the loop is enough. The constants hold clean keywords, so status.getName() needs no treatment, and I note that on getName so that nobody later adds a padded keyword and wonders why it never matches.

For the trimming itself, String.trim is the right fit. It drops every character up to U+0020 at both ends, which includes space, tab, carriage return and line feed, the four characters XML counts as whitespace. The newer strip would follow the Unicode definition, but it needs Java 11 and buys nothing here. I also don't want to remove whitespace inside the keyword: "LOGIN FAILED" is not a keyword the service defines, and guessing at it would hide a malformed response.

Take a name made of a line break, four spaces, LOGO_NOT_FOUND and a final line break. Today equalsIgnoreCase compares that longer string with each keyword, is false every time, and the method returns null. With the trimmed keyword the comparison sees exactly LOGO_NOT_FOUND and returns that constant. The input "login_failed" has nothing to trim and gives LOGIN_FAILED both before and after, so names that resolve today keep their result.

The edges stay calm. The null guard must remain first, since trim on null would throw; its comment names equalsIgnoreCase as the call that would fail, so that wording has to move to trim. A name of three spaces becomes the empty string, which equals no constant's keyword, so it still falls through to null without a separate check. The comments that describe the matching rule also have to be brought in line, because the example with the leading space would become false. The only thing a caller can notice is that some padded keywords that gave null now give their constant.

A test should pin down a keyword wrapped in line breaks, tabs and spaces, one with only a leading or only a trailing space, and a padded lower-case one, all resolving to the constant. Beside those it should hold null, the empty string, a blank string, an unknown code and a keyword with a space in the middle to a null result. Looping over values() and looking up each getName() with padding would cover every constant cheaply.

@@ -3,7 +3,9 @@
  * ApiException takes the ErrorCode text from an XML error body, or uses GENERIC_INSTANCE_ERROR's
  * keyword for a listed HTTP status whose body is not XML, and resolves it through findByName.
  * Every constant passes its own constant name as its keyword, so the lookup string and the enum
- * name match. A keyword with no matching constant resolves to null.
+ * name match. The lookup ignores case and any whitespace around the keyword, since the text of an
+ * XML element can carry the line breaks and indentation of a formatted body. A keyword with no
+ * matching constant resolves to null.
  */
 package com.soldenor.lcpa.archive.apiclient;
 
@@ -89,7 +91,9 @@
 
 	/**
 	 * Returns the service keyword that findByName compares against. In every constant here it
-	 * equals name(), but lookups go through this field.
+	 * equals name(), but lookups go through this field. The keyword must be declared without
+	 * surrounding whitespace, because findByName trims only the name it is given and a padded
+	 * keyword here would never match.
 	 */
 	public String getName() {
 		return this.name;
@@ -101,7 +105,9 @@
 
 	/**
 	 * Takes a name and retrieves the ApiErrorMessage which corresponds to the
-	 * name.
+	 * name. Case is ignored, and so is whitespace before or after the keyword.
+	 * Whitespace inside the keyword is not ignored. A null or blank name
+	 * corresponds to no message.
 	 * 
 	 * @param name
 	 *            A keyword representation of the Api error message
@@ -110,17 +116,23 @@
 	 */
 	public static ApiErrorMessage findByName(final String name) {
 		// ApiException passes null when it found no ErrorCode element or the status was not in its
-		// list. Without this guard, name.equalsIgnoreCase would throw a NullPointerException.
+		// list. Without this guard, name.trim would throw a NullPointerException.
 		if (name == null) {
 			return null;
 		}
 
+		// The text of an XML element keeps the line breaks and indentation around the keyword.
+		// trim drops every character up to U+0020 at both ends, which covers all that XML counts
+		// as whitespace. A blank name becomes the empty string, which is no constant's keyword.
+		final String keyword = name.trim();
+
 		// Linear scan in declaration order. Each keyword is distinct, so the first match is the
 		// only possible match.
 		for (final ApiErrorMessage status : values()) {
-			// The comparison ignores case but not whitespace. For example, "login_failed" resolves
-			// to LOGIN_FAILED, while " LOGIN_FAILED" with a leading space matches nothing.
-			if (name.equalsIgnoreCase(status.getName())) {
+			// The comparison ignores case. For example, "login_failed" and " LOGIN_FAILED" with a
+			// leading space both resolve to LOGIN_FAILED, while "LOGIN FAILED" with a space in the
+			// middle matches nothing.
+			if (keyword.equalsIgnoreCase(status.getName())) {
 				return status;
 			}
 		}
